The assignments and subscriptions screen opens on the tab requested by its launching intent, but the presenter is only told about page changes the user makes afterwards. It never learns which tab the screen actually opened on. A later launching intent that reaches the running screen is also ignored, so the pager stays on whatever it showed before. The presenter should hear about the tab that is first shown, once it has been initialized, and a new launching intent should move the pager to its requested tab. The existing fallback rules for missing or out-of-range types must stay the same.

Today the starting tab is worked out inside setupViewPager. It reads the Serializable extra stored under ARG_TYPE from getIntent() and replaces null with NEXT_MATCHES. It then compares the adapter's count with getId() + 1, falling back to NEXT_MATCHES when the count is smaller, and passes the result to binding.vpPager.setCurrentItem. Only after that is the OnPageChangeListener attached, and the listener forwards onPageSelected to the presenter. The inline comment states the consequence plainly: the initial selection is not reported, and only later page changes are.

That leaves the presenter with no knowledge of the current page until the user swipes or taps a tab. If the user never changes tab, it never learns one at all. Whatever the presenter does with onPageSelected skips the page the user actually sees first. Probably that is tracking the visible page or reacting to it. A screen opened on tab 1 looks the same as a screen that was never shown.

The second gap follows from reading the extra only in onCreate. When a launching intent is delivered to an instance that already exists, through onNewIntent, the activity neither keeps the new intent nor reads its type. The pager stays where it was, and getIntent() still returns the old intent. Under the default launch mode every launch builds a new instance, so this only happens with single-top style flags or launch modes. It is still a real hole, because getCallingIntent is the only way the program asks for a specific tab: the navigation code builds the intent with it and hands it to launchBaseActivity.

For the initial report, one option the code itself suggests is to attach the listener before setCurrentItem. ViewPager dispatches onPageSelected from setCurrentItem whenever the item differs from the current one, even before the first layout. That fails in two ways. When the resolved page equals the pager's current item, which is the usual case for the first page, nothing is dispatched. And setupViewPager runs from initializeActivity, which onCreate calls before presenter.initialize(). The presenter would hear about a page before it is initialized.

So I keep the listener where it is, after setCurrentItem. I add an explicit report in onCreate, right after presenter.initialize(), that passes binding.vpPager.getCurrentItem() to presenter.onPageSelected. Reading the pager's current item rather than recomputing the type means the presenter gets the position ViewPager actually settled on. I guard the report with adapterViewPager.getCount() > 0. With an empty adapter, setCurrentItem returns early, so there is no real page, and reporting position 0 would describe a page that does not exist.

To serve both onCreate and onNewIntent, the rule that turns an intent into a pager position moves out of setupViewPager into a private method that takes the Intent. Inside it the logic stays exactly as it is. A null extra becomes NEXT_MATCHES. The same comparison, adapterViewPager.getCount() < currentFragment.getId() + 1, picks NEXT_MATCHES.getId(), and otherwise the type's own getId() is returned. The Spanish comment and the worked example move with the comparison, since they still describe it. setupViewPager then only clears the cache, configures the pager, links the tab indicator, sets the resolved item and attaches the listener.

onNewIntent calls super, then setIntent(intent), so getIntent() reflects the latest request. It then calls binding.vpPager.setCurrentItem with the position resolved from the new intent. Here no explicit report is needed. The listener is attached by then, so a tab that differs from the one shown reaches the presenter through onPageSelected. If the requested tab is already shown, the presenter already knows it from the initial report or an earlier change. With an empty adapter, setCurrentItem does nothing, which matches the guard in onCreate.

Take an example with an adapter count of 2 and an intent whose type has getId() 1. Under the present lines the pager opens on position 1 and the presenter hears nothing. Under the new lines it still opens on 1, because 2 < 2 is false. After presenter.initialize() the presenter receives onPageSelected(1).

With a missing extra, the type becomes NEXT_MATCHES in both versions, and the pager shows NEXT_MATCHES.getId(). The new lines additionally report that position to the presenter once it is initialized.

Now suppose the screen is showing position 1 and a new intent arrives whose type has getId() 2, with a count of 2. Today nothing happens. With the change, 2 < 3 is true, so the position resolves to NEXT_MATCHES.getId(). If that differs from 1, the pager moves and the listener reports the new position. A new intent asking for the tab already shown leaves the pager and the presenter untouched.

Recreation also needs a thought. On recreation onCreate runs again with the stored intent, and the new code reports the intent's tab after initialization. ViewPager's saved view state is probably restored afterwards through the normal view hierarchy restore. If that restored page differs, setCurrentItem runs internally with the listener attached and the presenter receives the restored position last. The final state matches what is on screen. Calling setIntent in onNewIntent also means that a recreation after a new intent starts from the latest request rather than the first one.

Several comments become false and need mending. The class header says page changes and home clicks are forwarded; it now also covers the first tab and new intents. The ARG_TYPE doc names setupViewPager as the reader, and the reader is now the extracted method. The getCallingIntent doc about null opening NEXT_MATCHES should say this holds for a running instance too. The listener comment claimed the initial selection is never reported, so it now has to say where that report happens.

Nothing a caller relies on changes. getCallingIntent keeps its signature and extra key, newInstance, getPageTitle and onOptionsItemSelected are untouched, and the dependency module still receives the same activity. The order of presenter.initialize() relative to initializeActivity() stays as it is, and the fallback rule returns the same positions as before for every input.

A test should pin down several things. For an intent with type id 1 and a count of 2, onPageSelected(1) is called exactly once and only after initialize. For a missing extra, the NEXT_MATCHES position is reported. For an empty adapter, there is no report. For a new intent asking for a different valid tab, the pager moves and the presenter gets that position. For a new intent whose id exceeds the count, the pager falls back to NEXT_MATCHES. For a new intent asking for the tab already shown, no extra call reaches the presenter.

@@ -3,9 +3,10 @@
  * enum passed in the launching intent. onCreate inflates the binding and configures the toolbar,
  * then wires the injected adapter to the ViewPager and the tab indicator before starting the
  * presenter. The activity is also the adapter's Callback, so tab titles flow from the adapter to
- * the activity to the presenter. Page changes and home clicks are forwarded to the presenter as
- * well. The page count comes from the adapter's fragment factory, which is why the requested tab
- * is checked against it.
+ * the activity to the presenter. The tab the screen opens on, later page changes and home clicks
+ * are forwarded to the presenter as well, and a new launching intent delivered to a running
+ * instance moves the pager to the tab it requests. The page count comes from the adapter's
+ * fragment factory, which is why the requested tab is checked against it.
  */
 package com.fennenex.atleti.ui.activities.assignmentssubscriptionsactivity;
 
@@ -31,8 +32,8 @@
         implements AssignmentsSubscriptionsActivityView, AssignmentsSubscriptionsAdapter.Callback {
 
     /**
-     * Extra key written by getCallingIntent and read back by setupViewPager; both methods must use
-     * this same constant.
+     * Extra key written by getCallingIntent and read back by resolveStartingPage; both methods must
+     * use this same constant.
      */
     private static final String ARG_TYPE = "argument_TYPE";
 
@@ -49,7 +50,7 @@
 
     /**
      * Stores the type as a Serializable extra. Passing null is allowed and makes the screen open
-     * on NEXT_MATCHES.
+     * on NEXT_MATCHES, both on a fresh start and when the intent reaches a running instance.
      */
     public static Intent getCallingIntent(Context context, AssignmentsSubscriptionsPagerFragmentType type) {
         Intent intent = new Intent(context, AssignmentsSubscriptionsActivity.class);
@@ -65,6 +66,24 @@
 
         initializeActivity();
         presenter.initialize();
+
+        // The pager was moved to the requested tab before its listener was attached, so the first
+        // selection is reported here, once the presenter is initialized. An empty pager has no
+        // page to report.
+        if (adapterViewPager.getCount() > 0) {
+            presenter.onPageSelected(binding.vpPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that getIntent() reflects the tab requested last.
+        setIntent(intent);
+
+        // The page change listener reports the move to the presenter when the requested tab
+        // differs from the one shown; an unchanged tab is already known to it.
+        binding.vpPager.setCurrentItem(resolveStartingPage(intent));
     }
 
     @Override
@@ -92,14 +111,6 @@
 
     private void setupViewPager() {
 
-        // A missing extra yields null, which the check below replaces with NEXT_MATCHES.
-        AssignmentsSubscriptionsPagerFragmentType currentFragment =
-                (AssignmentsSubscriptionsPagerFragmentType) getIntent().getSerializableExtra(ARG_TYPE);
-
-        if (currentFragment == null) {
-            currentFragment = AssignmentsSubscriptionsPagerFragmentType.NEXT_MATCHES;
-        }
-
         adapterViewPager.clearCache();
         // Setting the offscreen limit to the full page count keeps every created page alive, so
         // switching tabs does not rebuild them.
@@ -110,20 +121,11 @@
         binding.tabIndicator.setupWithViewPager(binding.vpPager);
 
 
-        // Volvemos a la pagina de proximos partidos si el numero de paginas es menor al que le llega
-        int finalCurrentFragment;
-        // Example: with a count of 2, a type whose getId() is 2 gives 2 < 3, so NEXT_MATCHES is
-        // used. A getId() of 1 gives 2 < 2, which is false, so tab 1 is kept.
-        if (adapterViewPager.getCount() < currentFragment.getId() + 1) {
-            finalCurrentFragment = AssignmentsSubscriptionsPagerFragmentType.NEXT_MATCHES.getId();
-        } else {
-            finalCurrentFragment = currentFragment.getId();
-        }
+        binding.vpPager.setCurrentItem(resolveStartingPage(getIntent()));
 
-        binding.vpPager.setCurrentItem(finalCurrentFragment);
-
-        // The listener is added after setCurrentItem, so the initial selection is not reported to
-        // the presenter; only later page changes are.
+        // The listener is added after setCurrentItem, so the initial selection does not reach the
+        // presenter through it; onCreate reports that page once the presenter is initialized, and
+        // the listener reports every later page change.
         binding.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,6 +141,30 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the type stored under ARG_TYPE into a pager position. A missing extra, or a type whose
+     * page is beyond the adapter's page count, falls back to NEXT_MATCHES.
+     */
+    private int resolveStartingPage(Intent intent) {
+
+        // A missing extra yields null, which the check below replaces with NEXT_MATCHES.
+        AssignmentsSubscriptionsPagerFragmentType currentFragment =
+                (AssignmentsSubscriptionsPagerFragmentType) intent.getSerializableExtra(ARG_TYPE);
+
+        if (currentFragment == null) {
+            currentFragment = AssignmentsSubscriptionsPagerFragmentType.NEXT_MATCHES;
+        }
+
+        // Volvemos a la pagina de proximos partidos si el numero de paginas es menor al que le llega
+        // Example: with a count of 2, a type whose getId() is 2 gives 2 < 3, so NEXT_MATCHES is
+        // used. A getId() of 1 gives 2 < 2, which is false, so tab 1 is kept.
+        if (adapterViewPager.getCount() < currentFragment.getId() + 1) {
+            return AssignmentsSubscriptionsPagerFragmentType.NEXT_MATCHES.getId();
+        }
+
+        return currentFragment.getId();
     }
 
     @Override
